A managed stop of an Xray session never finishes if the tunnel interface stays up, so whoever asked for the stop gets no result. The wait should be limited, and a tunnel that is still up should be reported as not stopped, so that the stop can be requested again.

In the Xray branch, the code calls `protocol.stopVpn()` and then loops with `delay(100)` for as long as `xrayInterfaceName()` returns a name. Nothing limits that loop. If the interface stays up after `stopVpn()`, the coroutine polls until something cancels it, and `stopped.element` is never assigned in this branch. The caller probably builds its reply from that reference, so it would have nothing to send.

I wrap the loop in `withTimeoutOrNull` with a limit of 10 seconds. The block returns true once the interface is gone, and a timeout turns into false. I prefer this to counting iterations, because the limit then stays a duration even if the polling interval changes. I also prefer it to `withTimeout`, which would throw at a caller that expects a boolean. Cancellation from outside still propagates, because `withTimeoutOrNull` only converts its own timeout. The 10 seconds are my judgement: generous for a normal teardown, but still short enough for someone waiting on the result.

A timeout must not look like success. `MayakLaunch.markManagedXray(this, false)` therefore runs only when the interface is gone, since a tunnel that is still up should keep its mark. The block under `if (stopped.element)` is then skipped as well, so the state does not become `DISCONNECTED` and `activeControlIdentity` is kept. A later stop for the same identity can try again. That retry calls `stopVpn()` a second time, and it still has to be checked that the protocol tolerates this.

Suppose the interface disappears 250 ms after `stopVpn()`. The loop ends at the check around 300 ms, and `stopped.element` is true both today and with the limit. If the interface never disappears, the present loop never ends, whereas the new code sets `stopped.element` to false after about 10 seconds. A test with virtual time should pin down both cases, and should also check that the Xray mark and the identity survive the timeout.

@@ -12,12 +12,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.amnezia.vpn.AmneziaVpnService.ConnectionSession
 import org.amnezia.vpn.protocol.ProtocolState
 import org.amnezia.vpn.protocol.wireguard.Wireguard
 import org.amnezia.vpn.protocol.xray.Xray
 import org.amnezia.vpn.qt.QtAndroidController
 import org.json.JSONObject
+
+/** How long a managed stop waits for the Xray tunnel interface to disappear. */
+private const val MANAGED_XRAY_STOP_TIMEOUT_MS = 10_000L
 
 internal fun AmneziaActivity.managedStop(
     needsService: Boolean,
@@ -76,15 +80,20 @@
         is Wireguard -> stopped.element = protocol.managedStopAndConfirm()
         is Xray -> {
             protocol.stopVpn()
-            // Poll until the Xray tunnel interface is gone
-            while (xrayInterfaceName() != null) { delay(100) }
-            MayakLaunch.markManagedXray(this, false)
-            stopped.element = true
+            // Poll until the Xray tunnel interface is gone, but give up after the timeout
+            val interfaceGone = withTimeoutOrNull(MANAGED_XRAY_STOP_TIMEOUT_MS) {
+                while (xrayInterfaceName() != null) { delay(100) }
+                true
+            } ?: false
+            // An interface that is still up keeps its mark and counts as not stopped
+            if (interfaceGone) MayakLaunch.markManagedXray(this, false)
+            stopped.element = interfaceGone
         }
         else -> stopped.element = false
     }
     // On success the state becomes DISCONNECTED and the identity and ticket are emptied, so later
-    // stop calls for the old identity fail the check above.
+    // stop calls for the old identity fail the check above. Otherwise they are kept, so that a
+    // later stop call can try again.
     if (stopped.element) {
         session.source.state.value = ProtocolState.DISCONNECTED
         activeControlIdentity = ""
